Both tab-decorating methods of the tab layout repeat the same step of finding a view by id inside a tab. `changeColor` also resolves the same two colour resources again for every tab. Simplify this so the lookup lives in one place and colours are resolved once per call. Callers should see no change.

Today `changeColor` walks every child and, for each one, calls `getChildAt(i).findViewById(iconViewId)` and then `ContextCompat.getColor` on whichever resource applies. `addTabBadge` repeats the first step as `getChildAt(tab).findViewById(badgeViewId)`. Both methods exist only to reach into tabs and adjust a view each one contains. If a third decoration of this kind is added, the lookup gets copied again. Any later change to how a tab's inner view is found, such as skipping a divider child, would have to be made in every copy.

I want one private generic helper that takes a tab position and a view id and returns the typed view. `View.findViewById` is already generic, so the helper can return its result directly with no cast. Both call sites then assign to `ImageView` or `TextView` as they do now. I considered keeping the tab views in a list filled by `setCustomTabs`. That would add state that could drift from the real children after someone calls `removeAllViews` or `addView` directly. Going through `getChildAt` keeps the layout's own children as the single source of truth.

In `changeColor` I resolve `selectedColor` and `normalColor` into colour ints once, before the loop. The loop body then only picks one of them and applies it. For two tabs and position 1, the present code makes two `getColor` calls and tints tab 0 normal and tab 1 selected. The new code also makes two calls, then tints the tabs the same way. With three tabs the present code makes three calls and the new code still makes two, with identical tints. There is one subtle difference. With no tabs at all, the colours are now resolved even though nothing is tinted, so an invalid colour resource would throw where it did not before. Callers pass real `R.color` values, so this is probably harmless.

`addTabBadge` keeps its behaviour exactly: null text hides the badge, anything else shows it. A test should check that, after `setCustomTabs` with two layouts, `changeColor(1, …)` leaves tab 1 with the selected filter and tab 0 with the normal one. It should also check that `addTabBadge(0, id, null)` hides the badge.

@@ -57,16 +57,23 @@
 
     /** Tints the icon of the tab at position with the selected colour and the others' with the normal one. */
     public void changeColor(int position, @ColorRes int selectedColor, @ColorRes int normalColor, @IdRes int iconViewId) {
+        int selected = ContextCompat.getColor(getContext(), selectedColor);
+        int normal = ContextCompat.getColor(getContext(), normalColor);
         for (int i = 0; i < getChildCount(); i++) {
-            ImageView icon = getChildAt(i).findViewById(iconViewId);
-            icon.setColorFilter(ContextCompat.getColor(getContext(), i == position ? selectedColor : normalColor));
+            ImageView icon = findTabView(i, iconViewId);
+            icon.setColorFilter(i == position ? selected : normal);
         }
     }
 
     /** Shows the text in the tab's badge view; null hides the badge. */
     public void addTabBadge(int tab, @IdRes int badgeViewId, String text) {
-        TextView badge = getChildAt(tab).findViewById(badgeViewId);
+        TextView badge = findTabView(tab, badgeViewId);
         badge.setText(text);
         badge.setVisibility(text == null ? GONE : VISIBLE);
     }
+
+    /** Finds the view with the given id inside the tab at the given position. */
+    private <T extends View> T findTabView(int tab, @IdRes int viewId) {
+        return getChildAt(tab).findViewById(viewId);
+    }
 }
